The rule refresh cannot be halted once it has started. It keeps waking up, posting to the server and retrying even when the host app is in the background. Apps need a way to suspend refreshing and later continue it, keeping the rules already loaded.

The manager already carries a paused flag, and the fetch and retry paths bail out when it is set. Nothing outside the class can ever set it to true, though, so that check is dead today. Once start has run, the timer fires, a cycle posts the request, and success or failure schedules the next timer. The only way to stop this is to kill the process. I want a public pause and resume pair that drives that existing flag, rather than a new mechanism alongside it.

Pause sets paused and cancels the pending timer through stopFetchTimer. Because it is synchronized on the class, it has to wait while a postRequest (and any retry sleep inside it) holds the lock. A request already in flight therefore still finishes. On failure, the existing paused check in handleFailedDownload stops further retries. On success, handleSuccessfulDownload would still call startFetchTimer and quietly restart the cycle. So that method also needs to honour paused. It still stores the new due time through computeNextFetchDelay, and it still nudges fetchers, since the rules did load. It just skips scheduling the timer.

Resume clears the flag and restarts the timer. The in-memory nextFetchTime is only read at start and is not refreshed after each cycle, so resume reloads it from preferences before calling computeFetchDelay. Otherwise it would schedule against a stale time. Resume does nothing before start has loaded preferences, because the fetch path depends on them. It also does nothing when the manager is not paused, so a stray call cannot create a second timer schedule.

Some examples of what resume should do:
- If the stored due time is 60000 ms ahead, resume schedules the next fetch 60000 ms out.
- If the stored time has passed, computeFetchDelay returns 1000 when rules are loaded, or 1 when none are.
- If no time is stored, the value read is 0, which is in the past, so the same rule applies.

Today none of this can happen, because nothing halts the cycle. A test should check these points:
- pause stops further timer fetches.
- A success while paused leaves no timer pending.
- resume after the stored time fetches almost immediately.

@@ -229,6 +229,29 @@
 		initialized = true;
 	}
 
+	/**
+	 * Stops refreshing until resume; a request already under way finishes but schedules no
+	 * further fetch. Rules already loaded stay in use.
+	 */
+	public static synchronized void pause() {
+		SdkLogger.logDebug(TAG, "pause");
+		paused = true;
+		stopFetchTimer();
+	}
+
+	/**
+	 * Restarts refreshing after pause, waiting until the stored due time; does nothing before
+	 * start or when not paused.
+	 */
+	public static synchronized void resume() {
+		SdkLogger.logDebug(TAG, "resume " + paused);
+		if (preferences == null || !paused)
+			return;
+		paused = false;
+		nextFetchTime = preferences.getLong(RULES_FETCH_TIME, 0);
+		startFetchTimer(computeFetchDelay());
+	}
+
 	static synchronized void setRules(RuleSet rules) {
 		RuleManager.rules = rules;
 	}
@@ -544,6 +567,10 @@
 			SdkLogger.logDebug(TAG, "nudging all fetchers");
 			FetchCoordinator.nudgeAll();
 		}
+		if (paused) {
+			SdkLogger.logDebug(TAG, "is paused, not scheduling next fetch");
+			return;
+		}
 		startFetchTimer(delay);
 	}
 
